The HTTP thread pool has no way to be stopped. Once a resident worker starts, it loops forever, waking every second to look for work. Tasks still waiting in the queue cannot be withdrawn, and nothing tells a caller when the workers are gone. That matters when the client that owns the pools is torn down, for example on logout or when the process winds down.

The pool needs a proper shutdown with these properties:
- It refuses new work.
- It returns the queued tasks that never ran, so their callers can be told.
- It wakes idle workers at once instead of waiting for their poll timeout.
- A caller can wait, with a time limit, until every worker has ended.

The pool keeps two pieces of state that look like they were meant for exactly this job. One is `mRunning`, an `AtomicBoolean` that starts out `true`. The other is `mThreads`, a list of threads. The worker loop in `createTaskThread` reads `mRunning` after every call to `handle` and breaks when it is false. But the class has no way to set it to false, and `mThreads` is declared and never filled.

So a resident worker, started because the live count was below `mMinActiveThreadTotal`, never leaves its loop. It sits in `popTask`, calls `mTasks.wait(REQUEST_WAIT_TIMEOUT)` with 1000 ms, returns null on an empty queue, and goes round again. Every pool therefore pins its resident workers for the life of the process.

The client creates three pools, one each for logic, download and upload, with minimums of 2, 2 and 0. The last one is raised to 1 by the constructor's clamping. That gives up to five threads that can never be released.

The wanted outcome has three parts. First, a one-way switch that stops the pool. Second, the tasks that were queued but never started must go back to the caller rather than silently vanish, since each carries a request, response and executor that some listener is probably waiting on. Third, there must be a bounded wait for the workers to actually end.

I model the switch on `mRunning` itself, flipped with `getAndSet(false)` inside `synchronized (mTasks)`. Taking that monitor matters. `pushTask` does its insert under the same monitor, so I put its new `mRunning` check there too. The ordering is then clean: either a push lands before shutdown and is handed back in the drained list, or it comes after and gets `false`. No task can slip into the queue after it has been emptied. A second call to shutdown finds the flag already false and returns an empty list, so it is harmless.

Draining copies `mTasks` into a fresh list, clears the queue, and calls `notifyAll`. Today `pushTask` only calls `notify`, which is right for one new task. For shutdown, every idle worker has to wake, otherwise each would sit out the rest of its one-second wait.

In `popTask` I add two checks:
- At the top, before the empty-queue logic, it returns null once `mRunning` is false.
- After the wait, the test becomes `!mRunning.get() || mTasks.isEmpty()`. Strictly the queue is already empty by then, since shutdown clears it under the same lock. The explicit flag test keeps the method correct even if someone later decides to let shutdown keep tasks around.

A null from `popTask` makes `handle` return false. The loop then reaches its existing `mRunning` check and breaks. A worker in the middle of `onCMHttpExecuteTask` is not interrupted. It finishes its request, calls `handle` again, gets null immediately from the top check, and exits. That is the behaviour I want: the pool should not tear sockets out from under an executor that is half way through a download.

For waiting I give `mThreads` the job it was evidently declared for. In `createTaskThread` the new thread is added under `synchronized (mThreads)` before `thread.start()`. Registering before start rules out the thread finishing and trying to remove itself before it was ever added. At the end of `run`, next to the existing `mCurActiveThreadTotal.decrementAndGet()`, the thread removes itself under the same monitor.

The lock order is always `mTasks` then `mThreads`, because creation happens inside `pushTask`'s synchronized block. The exit path takes only `mThreads`, so no cycle appears.

The waiting method snapshots `mThreads` and joins each thread against one shared deadline. I considered polling `mCurActiveThreadTotal` until it reaches zero, since the counter is already there. Joining is better: it blocks properly instead of sleeping in a loop, and it tells me exactly which threads are still alive.

Two details need care in the wait:
- `Thread.join(0)` waits forever, so I join only while the remaining time is positive, then test `isAlive`.
- If a worker calls the method from inside an executor, joining itself would just burn the whole timeout. So it skips itself and reports false, which is honest because it is still running.

An interrupt while joining restores the interrupt flag and returns false. Swallowing it the way `popTask` does would hide the interrupt from a caller that is itself being shut down.

The snapshot cannot miss a thread created later once shutdown has happened. `pushTask` now returns before it reaches the thread-creation branch. If the method is called without shutdown, resident workers never end and it simply waits out its timeout. I say so in its comment rather than having it shut the pool down implicitly.

I keep the return type of the shutdown method as the list of dropped `CMHttpThreadTask` objects rather than invoking their listeners myself. The pool does not know how a given executor reports failure. The task's listener fields are left null by both constructors and are presumably assigned by the client, so the client is the right place to turn a dropped task into an error callback.

Callers do not change. `pushTask` keeps its signature and still returns `true` for every valid request on a live pool. The only new `false` case is a pool that has been shut down, and none of the current callers do that.

Two small example runs show the difference.

Take a pool built with (2, 4) and one idle resident worker:
- Today that worker wakes once per 1000 ms forever.
- With the change, calling shutdown wakes it at once. The post-wait test sees `mRunning` false and returns null, and the loop breaks on the existing check. The count drops from 1 to 0, `mThreads` becomes empty, and waiting with 500 ms returns true almost immediately.

Now take one worker busy with a download and two tasks queued:
- Today nothing can recall those two tasks.
- With the change, shutdown returns a list of size 2, and any push after that returns `false`. The busy worker ends right after its download completes. Waiting with a timeout shorter than the download's remaining time returns false; a longer one returns true.

One existing weakness stays as it is. If an executor throws, the worker's `run` ends without reaching the decrement, and with the change it also stays in `mThreads`. `join` on a dead thread returns at once and `isAlive` is false, so the wait is not misled. Hardening the loop against throwing executors is a separate matter.

A test should pin down five things:
- `pushTask` returns false after shutdown, with a valid request.
- Queued tasks come back in queue order and their executors are never called.
- An idle worker ends well inside one wait period.
- A running task finishes before its worker exits.
- A second shutdown returns an empty list.

I also update the class header, the comments on `mRunning` and `mThreads`, the `createTaskThread` and `popTask` docs, and the executor interface comment. Each of them would otherwise describe a pool that cannot stop, or an executor that sees every dequeued-or-queued task.

@@ -4,7 +4,8 @@
  * tasks outnumber live threads, starts another one. Each worker loops through handle and popTask,
  * taking tasks from the head of the list and passing them to the task's executor.
  * mCurActiveThreadTotal counts live workers: it is raised before a thread starts and lowered when
- * that thread's loop ends.
+ * that thread's loop ends. shutdown stops the pool: it refuses further tasks, hands back the ones
+ * still queued and lets every worker end; awaitTermination waits for those workers to finish.
  */
 package com.im.imhttp;
 
@@ -27,9 +28,9 @@
     private int mMaxActiveThreadTotal = 4;
     // 当前活动线程数量
     private final AtomicInteger mCurActiveThreadTotal = new AtomicInteger(0);
-    // 线程是否可以继续工作
+    // 线程是否可以继续工作 (shutdown 之后变为 false，且不会再变回 true)
     private final AtomicBoolean mRunning = new AtomicBoolean(true);
-    // 任务线程
+    // 任务线程 (每个已启动且循环未结束的线程，由自身的监视器保护)
     private final List<Thread> mThreads = new ArrayList<>();
     // 任务队列
     private final List<CMHttpThreadTask> mTasks = new ArrayList<>();
@@ -64,8 +65,10 @@
     
     /**
      * A temporary worker (isTemp) exits once deathTimeout milliseconds pass without a handled
-     * task; a resident worker leaves its loop only when mRunning reads false. The caller has
-     * already counted the thread, and the decrement after the loop undoes that count.
+     * task; a resident worker leaves its loop only when mRunning reads false, which shutdown
+     * brings about. The caller has already counted the thread, and the decrement after the loop
+     * undoes that count. The thread is listed in mThreads before it starts and takes itself out
+     * of that list when its loop ends, so awaitTermination can join it.
      */
     private boolean createTaskThread(final boolean isTemp, final int deathTimeout) {
     	Runnable runnable = new Runnable() {
@@ -98,12 +101,19 @@
                 		break;
                 	}
             	}
+            	synchronized (mThreads) {
+            		mThreads.remove(Thread.currentThread());
+            	}
             	mCurActiveThreadTotal.decrementAndGet();
             }
         };
         
         Thread thread = new Thread(runnable);
         thread.setName((isTemp ? "CMHTTP_THREAD_TEMP" : "CMHTTP_THREAD_RESIDENT"));
+        // 启动之前登记，保证线程结束时的移除一定发生在登记之后
+        synchronized (mThreads) {
+        	mThreads.add(thread);
+        }
         thread.start();
         Log.d("IM_THREAD", "STARTED!");
         return true;
@@ -112,6 +122,7 @@
 	// request -- 一个任务分为请求
 	// response -- 和响应两部分，具体由子类去处理
 	// executor -- 任务执行者
+	// 返回 false：请求无效，或者线程池已经 shutdown
 	public boolean pushTask(IMHttpRequest request, IMHttpResponse response, CMHttpThreadTaskExecutor executor) {
 		// 参数检测
 		if (null == request || request.isInvalid()) {
@@ -121,6 +132,11 @@
     	CMHttpThreadTask task = new CMHttpThreadTask(request, response, executor);
     	// 插入任务，并且唤醒一个等待的线程
     	synchronized (mTasks) {
+    		// A pool that has been shut down takes no more tasks. This is checked under the same
+    		// monitor that shutdown holds, so no task can slip in after the queue was emptied.
+    		if (!mRunning.get()) {
+    			return false;
+    		}
     		mTasks.add(task);
 	        // notify wakes a single worker waiting in popTask; the code below decides whether
 	        // another thread is needed as well.
@@ -160,12 +176,17 @@
 	private static final int REQUEST_WAIT_TIMEOUT = 1000;	// 任务等待超时时间
     /**
      * Waits at most once and then re-checks, because the wake-up may be a timeout or another
-     * worker may have taken the task first; an empty queue then gives null.
+     * worker may have taken the task first; an empty queue then gives null. Once the pool is
+     * shut down it gives null at once, and a worker woken by shutdown gives null as well.
      */
     private CMHttpThreadTask popTask(boolean isWaitTask) {
     	CMHttpThreadTask task = null;
     	// 同步队列中的任务并提取这些任务
     	synchronized (mTasks) {
+    		// 线程池已关闭，不再提供任务
+    		if (!mRunning.get()) {
+    			return null;
+    		}
     		// 队列为空的话，马上返回
     		if (mTasks.isEmpty()) {
     			// 不需要等待任务到来，立刻返回
@@ -183,8 +204,8 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-            		// 如果队列中还是没有任务，则放弃
-    				if (mTasks.isEmpty()) {
+            		// 如果线程池已关闭或者队列中还是没有任务，则放弃
+    				if (!mRunning.get() || mTasks.isEmpty()) {
     					return null;
     				}
     			}
@@ -217,6 +238,70 @@
     	return true;
     }
     
+    
+    /**
+     * Stops the pool. After this call pushTask refuses every task. The tasks still waiting in
+     * the queue are taken out, in queue order, and returned to the caller without being run.
+     * Every worker leaves its loop once its current task, if any, is done. Workers waiting for a
+     * task are woken at once instead of sitting out their wait. A second call returns an empty
+     * list.
+     */
+    public List<CMHttpThreadTask> shutdown() {
+    	List<CMHttpThreadTask> pending = new ArrayList<>();
+    	synchronized (mTasks) {
+    		if (!mRunning.getAndSet(false)) {
+    			return pending;
+    		}
+    		pending.addAll(mTasks);
+    		mTasks.clear();
+    		// 唤醒所有等待任务的线程，让它们立即退出
+    		mTasks.notifyAll();
+    	}
+    	Log.d("IM_THREAD", "SHUTDOWN! DROPPED TASKS: " + pending.size());
+    	return pending;
+    }
+    
+    // 线程池是否已经关闭
+    public boolean isShutdown() {
+    	return !mRunning.get();
+    }
+    
+    /**
+     * Waits up to timeoutMs milliseconds for every worker to end, and returns true only if none
+     * is left alive. Meant to follow shutdown; before that, resident workers never end and this
+     * just waits out the timeout. A worker calling it skips itself, since it cannot wait for its
+     * own end, and so gets false. An interrupt ends the wait early with false and keeps the
+     * thread's interrupt flag set.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+    	long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+    	List<Thread> threads;
+    	synchronized (mThreads) {
+    		threads = new ArrayList<>(mThreads);
+    	}
+    	Thread self = Thread.currentThread();
+    	boolean allEnded = true;
+    	for (Thread thread : threads) {
+    		if (thread == self) {
+    			allEnded = false;
+    			continue;
+    		}
+    		// join(0) 表示无限等待，所以只在还有剩余时间时才等待
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining > 0) {
+    			try {
+    				thread.join(remaining);
+    			} catch (InterruptedException e) {
+    				self.interrupt();
+    				return false;
+    			}
+    		}
+    		if (thread.isAlive()) {
+    			allEnded = false;
+    		}
+    	}
+    	return allEnded;
+    }
     
     // CMHTTP线程任务
     // IO任务
@@ -248,7 +333,8 @@
     public interface CMHttpThreadTaskExecutor {
     	/**
     	 * Called on a pool worker thread for each dequeued task whose request and executor are
-    	 * both non-null.
+    	 * both non-null. Tasks still queued when the pool is shut down are never passed here;
+    	 * shutdown hands them back to its caller instead.
     	 */
     	void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task);
     }
